A snapshot records how the phone was connected to the sampled cell, but that is hard to use. The status only appears as a bare number at the end of the printed text, and below API level 28 it is always -1, so a serving cell looks just like a neighbour. Callers should be able to ask a snapshot what part its cell played and whether the phone was using it, on older devices too. They should also be able to pick the cell in use out of one scan. The printed text should end by saying whether the cell was serving.

The snapshot already holds the fact that matters here. The first constructor finishes by calling updateConnectionStatus with the CellInfo, and the connectionStatus field starts at -1. What becomes of that number is the weak part: toString appends it after " ConnectionStatus: ", while the getters beside it hand out the cell state and the signal strength and say nothing about the connection. Anyone holding a snapshot can read the status in a log but cannot act on it.

The second weakness is in the value itself. The comment on the field says it stays -1 below API level 28 and for snapshots from the second constructor. On an older phone, then, every cell of a scan carries the same -1, the one the phone is camped on and the faintest neighbour alike. A getter for the raw integer would expose the number without helping there, and every caller would have to know what 0, 1 and 2 mean.

The platform has an older answer that fits. CellInfo.isRegistered has existed as long as CellInfo itself, whereas the connection status arrived only with level 28. It is coarser, since it does not separate a primary from a secondary serving cell, but it does tell the phone's own cell from its neighbours. So I record it in the first constructor next to the status, as a final boolean named registered.

For the status I prefer an enum to an integer. The class already models its small closed sets as nested enums with an integer per constant, so ConnectionStatus follows that habit with NOT_SERVING, PRIMARY_SERVING, SECONDARY_SERVING and UNKNOWN. The first three take their numbers from the CellInfo constants rather than from literals. Those are compile-time constants, so naming them does no harm on a device whose platform predates them.

UNKNOWN needs some care. Its own number is -1, matching the field's starting value, but the platform has its own way of saying unknown, which is Integer.MAX_VALUE. A later platform could also report a number with no constant here. I let fromValue return UNKNOWN for anything it does not match instead of throwing, because a sample with an unfamiliar status is still a good sample. The field keeps the raw number, so the printed text still shows exactly what the platform said.

With both facts in hand, isServing has to settle which one wins. I let a definite status decide and fall back on registered only when the status is UNKNOWN. The alternative is to call a cell serving if either source says so. I decide against that because the status is the finer statement: if the platform says outright that a cell is not serving, a broader registration flag should not overturn it. The fallback then covers old devices and also newer ones whose radio reports no status.

Take a phone on API level 27 with two cells in a scan, the first registered and the second not. Under the present lines both snapshots print " ConnectionStatus: -1" and nothing sets them apart. With the change both still return UNKNOWN from getConnectionStatus, which is honest, but isServing gives true for the first and false for the second. Their texts end in " ConnectionStatus: -1 Serving: true" and " ConnectionStatus: -1 Serving: false".

On API level 29, a cell with status 1 prints " ConnectionStatus: 1" today. Afterwards getConnectionStatus returns PRIMARY_SERVING, isServing returns true and the text ends in " ConnectionStatus: 1 Serving: true". If the radio reports Integer.MAX_VALUE for a registered cell, the text still carries 2147483647, the enum value is UNKNOWN and the registration flag makes isServing true.

Snapshots from the second constructor have no CellInfo behind them, so there is no registration to read. It is tempting to infer it from the source, since location and signal updates usually concern the phone's current cell. I leave that alone: such updates can also arrive while the phone is out of service, and the constructor accepts any SampleSource. Setting registered to false there is the cautious choice, and the comment on isServing says plainly that these snapshots always answer false.

Finding the cell in use among several is the natural next question, and the answer has one trap, so I put it in the class as findServing. With carrier aggregation a scan can contain secondary serving cells, and nothing guarantees that the primary one comes first. Taking the first snapshot that is serving would sometimes return a secondary cell. The method therefore returns a primary cell as soon as it meets one and only remembers the first other serving cell as a fallback.

For statuses 2, 0 and 1 in that order, findServing returns the third snapshot, not the first. For statuses 0 and 2 it returns the second, and for a scan where nothing is serving, or an empty one, it returns null. On an old device no status is ever PRIMARY_SERVING, so the first registered cell is returned. A phone with two SIM cards may list two primary cells, and then the earlier one wins. Accepting an Iterable lets a caller pass whatever collection it holds, and no import is needed.

The new ending of the printed text is the one difference that existing callers can notice without calling anything new. I place it after the connection status, so everything before it keeps its wording and order. If something reads these texts back by position from the end, it would need a look, though they are probably only meant for logs. I print the serving answer instead of the enum name because it is the part the number cannot convey on older devices.

Existing users should compile as before. The GSM and CDMA cell states add NetworkType2.VOICE and NetworkType2.DATA to their sets, and the new enum sits ahead of NetworkType2 without touching its constants. Both constructors keep their parameters. One small point is that the first constructor now reads the CellInfo directly on every API level. A null argument would fail there, but it probably fails already when the state is used to fill the signal, and passing null would make little sense anyway.

The tests should pin down the decision table rather than the getters. I would cover each of the statuses 0, 1, 2, -1 and Integer.MAX_VALUE with registered both true and false, and in particular status 0 with a registered cell, which must answer false. The selection needs a primary cell placed after a secondary one, a scan with only registered cells and no status, and an empty scan. One more case should build a snapshot with the second constructor and check for UNKNOWN and false, and one should check the end of the printed text.

@@ -28,6 +28,11 @@
      * Stays -1 for snapshots from the second constructor and on API levels below 28.
      */
     private int connectionStatus = -1;
+    /**
+     * Whether the phone was registered on this cell. Unlike connectionStatus it is known on every
+     * API level, but only for snapshots built from a CellInfo.
+     */
+    private final boolean registered;
 
     public CellSnapshot(long timestamp, CellInfo cellInfo, SampleSource source) {
         this.timestamp = timestamp;
@@ -39,6 +44,8 @@
         // signal's own set, so any types it already holds are kept.
         this.signalStrength.setLocationParams(this.cellState.getLocationSource());
         this.signalStrength.getNetworkTypes().addAll(this.cellState.getNetworkTypes());
+        // Read on every API level, because it is all that older devices tell about the connection.
+        this.registered = cellInfo.isRegistered();
         this.updateConnectionStatus(cellInfo);
     }
 
@@ -87,12 +94,15 @@
             stringBuilder.append(this.signalStrength.toString());
         }
         stringBuilder.append(" ConnectionStatus: ").append(this.connectionStatus);
+        stringBuilder.append(" Serving: ").append(this.isServing());
         return stringBuilder.toString();
     }
 
     public CellSnapshot(long timestamp, CellInfo2 signalStrength, CellLocationBase cellState, SampleSource source) {
         this.timestamp = timestamp;
-        // No CellInfo is available, so the record is the unknown one.
+        // No CellInfo is available, so the cell counts as not registered and the record is the
+        // unknown one.
+        this.registered = false;
         this.cellIdentity = CellRecord.unknown();
         this.cellState = cellState;
         this.signalStrength = signalStrength;
@@ -115,6 +125,45 @@
         return this.cellState;
     }
 
+    /**
+     * Tells which part the cell played for the phone when the sample was taken. The result is
+     * UNKNOWN when the platform gave no status, or one that has no constant here.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromValue(this.connectionStatus);
+    }
+
+    /**
+     * Tells whether the phone was using this cell, as its primary or as a secondary one. Always
+     * false for snapshots from the second constructor, whose registration is not known.
+     */
+    public boolean isServing() {
+        ConnectionStatus status = this.getConnectionStatus();
+        // The registration decides only when there is no status. A cell that the platform calls not
+        // serving stays so even if the phone is registered on it.
+        if (status == ConnectionStatus.UNKNOWN) return this.registered;
+        return status.isServing();
+    }
+
+    /**
+     * Picks the cell the phone was using from the snapshots of one scan. A primary serving cell
+     * wins wherever it stands. Otherwise the first serving cell is taken, which on API levels below
+     * 28 is the first registered one. Returns null if no cell was serving.
+     */
+    public static CellSnapshot findServing(Iterable<CellSnapshot> snapshots) {
+        CellSnapshot firstServing = null;
+        for (CellSnapshot snapshot : snapshots) {
+            if (snapshot.getConnectionStatus() == ConnectionStatus.PRIMARY_SERVING) {
+                return snapshot;
+            }
+            // Secondary cells may be listed before the primary one, so keep looking.
+            if (firstServing == null && snapshot.isServing()) {
+                firstServing = snapshot;
+            }
+        }
+        return firstServing;
+    }
+
     public CellInfo2 getSignalStrength() {
         return this.signalStrength;
     }
@@ -132,6 +181,35 @@
 
         private SampleSource(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Part that a cell plays for the phone. Each constant except UNKNOWN holds the integer that the
+     * platform uses for it. UNKNOWN holds -1 and also stands for every integer without a constant.
+     */
+    public static enum ConnectionStatus {
+        NOT_SERVING(CellInfo.CONNECTION_NONE),
+        PRIMARY_SERVING(CellInfo.CONNECTION_PRIMARY_SERVING),
+        SECONDARY_SERVING(CellInfo.CONNECTION_SECONDARY_SERVING),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        private ConnectionStatus(int value) {
+            this.value = value;
+        }
+
+        static ConnectionStatus fromValue(int value) {
+            for (ConnectionStatus status : ConnectionStatus.values()) {
+                if (status.value == value) return status;
+            }
+            // The platform's own number for an unknown status, Integer.MAX_VALUE, ends up here too.
+            return UNKNOWN;
+        }
+
+        public boolean isServing() {
+            return this == PRIMARY_SERVING || this == SECONDARY_SERVING;
         }
     }
 
